The base class for the app's Robolectric tests spells out the same main-looper plumbing again and again. `shadowOf(Looper.getMainLooper())` is written in full at every place that runs the looper. The 20 ms settle pause between steps of the reply drain is repeated as a bare number, three times. The polling wait wraps one sleep in its own try/catch inside the loop. All of this makes the timing logic hard to read and easy to change in one spot but not the others. The helpers should read as the steps they take, with each timing value stated once. Every wait, timeout and exception must stay as it is today.

This class is the shared base for the app's Robolectric tests. Its job is mostly timing: HTTP replies from the backend arrive on the main looper, and the tests have to run that looper until the app has caught up. Each way of doing that writes out `shadowOf(Looper.getMainLooper())` inline. In `drainReplies` it is followed by `idleFor(Duration.ofMillis(50))`. In `idleUntil` it is followed by `idleFor(Duration.ofMillis(10))`. In `current`, `pick` and `tapRow` it is followed by a plain `idle()`. That is five spellings of the same lookup, and the reader has to decode a chain of calls each time just to learn "run the main looper a bit".

`drainReplies` also has a rhythm that is hard to see. It sleeps 20 ms, idles until the backend is not busy, sleeps 20 ms, steps the looper 50 ms, and sleeps 20 ms again. The three `Thread.sleep(20)` calls are one idea: give the backend's threads a moment to pick up or answer a call. Yet they are three separate literals, so tuning that pause means finding all three.

`idleUntil` puts its `Thread.sleep(5)` inside a try/catch inside the loop, turning an `InterruptedException` into an `AssertionError`. The catch is correct but takes five lines in the middle of the loop body and buries the actual polling.

I want three private helpers. `mainLooper()` returns the `ShadowLooper` of the main looper. `idleMain()` runs what is due now. `idleMain(long millis)` steps the looper forward by that many milliseconds. A fourth helper, `pause()`, sleeps the shared 20 ms. It still throws `InterruptedException`, so `drainReplies` keeps its existing `throws InterruptedException` and behaves exactly as before when the thread is interrupted.

I keep these private rather than protected. Subclasses such as the account, report and wallet tests already call `idleUntil`, `pick`, `tapRow`, `current`, `show`, `signIn` and `drainReplies`. Making new protected names visible to them risks colliding with helpers they may define themselves. This change is about the base class's internals, so nothing new needs to leak out. The public surface stays the same: same names, same parameters, same `throws` clauses. Lines such as `pick(active, 1)`, `tapRow(list(picker, R.id.rv_search, 6), 2)` and a bare `drainReplies()` call in a report or services test compile and behave as they do now.

For `idleUntil` I considered keeping the per-iteration try/catch and only swapping in `idleMain(10)`. Moving the try around the whole loop reads better, and it is equivalent. The only checked exception in the body is the sleep's, and an interruption previously became `new AssertionError(e)` and left the method. Catching it outside the loop leaves the method the same way. `fail(...)` throws an `AssertionError`, which is not an `InterruptedException`, so the timeout still goes straight through the new catch. The deadline is still computed once before the loop, as 15,000 ms after entry. The order inside the loop stays the same: check the condition, step 10 ms, test the deadline, then sleep 5 ms.

I also thought about folding the "adapter present and has a row at position" waits in `pick` and `tapRow` into one helper. `Spinner` exposes `getCount()` and `RecyclerView.Adapter` exposes `getItemCount()`, though. Bridging them needs a supplier that returns a placeholder while the adapter is null, which is no clearer than the two lambdas. I leave those alone. The same goes for the two `MotionEvent.obtain` calls in `tapRow`: they differ in action and time, and recycling them would be a behavioural change this refactor should not sneak in.

Take a quiet backend, where `served()` returns 7 on both reads and `busy()` is false. Under the present lines, `drainReplies` sleeps 20 ms, returns from `idleUntil` at once, sleeps 20 ms, steps the looper 50 ms of virtual time, and sleeps 20 ms more. `seen` equals 7 and the backend is not busy, so it exits after one pass. Under the new lines, `pause()`, `idleUntil`, `pause()`, `idleMain(50)`, `pause()` perform the same sleeps and the same `idleFor(Duration.ofMillis(50))`, and it exits after one pass as well. If a reply lands during the pass and pushes `served()` to 8, both versions go round again.

For `idleUntil(() -> false)`, both versions step the looper in 10 ms increments with 5 ms sleeps in between. Once the wall clock passes the deadline, both call `fail("timed out waiting for the app")` with the same message. For `current(home)`, both run the looper once via `idle()` and then return the fragment in `R.id.contentPanel`.

The one new import is `org.robolectric.shadows.ShadowLooper`, for the return type of `mainLooper()`. It comes from Robolectric, which the file already depends on. The static `shadowOf` import stays in use inside `mainLooper()`, and `Duration` stays in use in `idleMain(long)`. The existing test classes are what pin this down: every one of them passes through `drainReplies` after each test and through `idleUntil` for its waits. If the timing or exception behaviour drifted, the suites that wait on toasts, spinner contents or screen changes would start timing out or leaking replies into the next test.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -61,29 +62,49 @@
         int seen;
         do {
             seen = backend.served();
-            Thread.sleep(20);
+            pause();
             idleUntil(() -> !backend.busy());
-            Thread.sleep(20);
+            pause();
             // a few frames: a list or spinner filled by a reply may call again once laid out
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            idleMain(50);
+            pause();
         } while (seen != backend.served() || backend.busy());
     }
 
     /** Runs the main looper (where HTTP callbacks land) until cond holds. */
     protected static void idleUntil(BooleanSupplier cond) {
         long deadline = System.currentTimeMillis() + 15_000;
-        while (!cond.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the app");
+        try {
+            while (!cond.getAsBoolean()) {
+                idleMain(10);
+                if (System.currentTimeMillis() > deadline) {
+                    fail("timed out waiting for the app");
+                }
+                Thread.sleep(5);
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
+    }
+
+    /** The shadow of the main looper, where HTTP callbacks land. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMain() {
+        mainLooper().idle();
+    }
+
+    /** Runs the main looper millis forward, with what falls due on the way. */
+    private static void idleMain(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Gives the backend's threads a moment to pick up or answer a call. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(20);
     }
 
     /** The session Login saves after signing in, for tests that start past the sign-in. */
@@ -107,7 +128,7 @@
 
     /** The fragment now in MainActivity's contentPanel. */
     protected static Fragment current(MainActivity home) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return home.getSupportFragmentManager().findFragmentById(R.id.contentPanel);
     }
 
@@ -118,7 +139,7 @@
     protected static void pick(Spinner spinner, int position) {
         idleUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
         spinner.setSelection(position, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Taps the row at position as a finger would (the hosts' RecyclerTouchListener sees it). */
@@ -132,6 +153,6 @@
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
